The progress bar delegate decides whether to repaint after a model change purely on whether the whole-number percentage moved. The painted fill is measured in pixels, though. On a wide bar or a model with a long range, small value changes shift the fill without changing the percentage, so the fill lags behind the model and then jumps.

The percentage readout has a related gap. It starts at zero when the delegate is installed on a bar whose model already holds a value, and it stays wrong until the value next changes.

Both the fill and the readout should follow the model as it stands.

The delegate keeps one piece of cached state about the model: `percentValue`. It is written in exactly one place, `ValueChangeHandler.stateChanged`. That handler works out the whole percentage from the model's value, minimum and maximum. It compares the result with the cached value and calls `repaint()` only when the two differ. Nothing else triggers a repaint on a value change, so the handler is the only thing keeping the painted bar in step with the model.

The first weakness is that the repaint depends on the wrong quantity. The readout is in whole percents, but the fill length comes from `computeFillExtent`, which works from the bar's inner size and `getPercentComplete()` and rounds to pixels. Take a model ranging from 0 to 1000 on a bar whose relevant inner length is 1000 pixels. When the value moves from 0 to 5, the handler computes 100 × 5 / 1000 truncated to 0. That equals the cached 0, so nothing repaints, even though the fill at that point should be about five pixels long. The bar stays empty until the value reaches 10, where the percentage finally becomes 1. On a bar stretched toward its 32767 maximum size, one percent can span hundreds of pixels, and the fill visibly moves in steps.

The second weakness is initialisation. `installUI` installs defaults and listeners and sets up the indeterminate state, but it never looks at the model's current value. Suppose a bar has its value set to 40 out of 100 before the look and feel is applied or switched. The cached percentage stays at its field default of 0. `paintPercentText` reads it through `getPercentValue()`, so the readout shows 0 until the next change event. The fill is drawn correctly, because it reads the model directly, so the bar and its own number disagree.

For the repaint decision, I want to compare what is actually on screen with what the model now implies. One way would be to cache a fill extent computed inside the change handler. That goes stale when the bar is resized between changes, because the cached number would belong to the old size. A better reference is the extent that was last painted. `paintContent` receives `fillExtent` from both `paintDeterminate` and `paintIndeterminate`. Recording it there in a new field gives me the number the user is currently looking at. The field starts at -1, meaning nothing has been painted yet. Any real extent differs from -1, so the first change before the first paint always repaints.

The handler then computes the fill extent the bar would have at its current size. It repaints if either the percentage changed or that extent differs from the painted one. To compute the current extent outside of painting, I add a small private helper. It reproduces the insets, width and height arithmetic that the paint methods use before calling `computeFillExtent`, so both sides of the comparison come from the same formula.

A simpler option is to repaint on every change event. That would fix the lag, but a model fed from a fast loop can fire thousands of events that change nothing visible, and each would cost a full repaint. Comparing extents keeps repaints to the changes that actually move a pixel or the percentage.

For the readout, the percentage formula moves out of the handler into a private helper that `installUI` also calls. That way, installation and later changes use exactly the same arithmetic. I carry the existing body over unchanged. That includes the `range > 0` guard, the long multiplication, and the branch on `NokiaLookAndFeel.enabled` that sets the result to zero. Changing what the percentage evaluates to is not part of this task, only when it is evaluated. With the helper in place, the 40-of-100 case yields a cached 40 right after installation, on the same terms as a later change event would.

`installUI` also resets the painted extent to -1. That is the field's initial value anyway, but writing it next to the percentage initialisation states the intent. It also keeps the first post-install change from being compared against a number left over from an earlier paint.

Indeterminate bars go through `paintContent` as well, so they record an extent too. While the bar is indeterminate, a value change may now repaint when the extent moves. The animation timer already repaints such a bar continuously, so this adds at most an occasional extra repaint and breaks nothing. When the bar later switches back to determinate, the recorded extent is still correct to compare against.

Resizing needs no special handling. A resize repaints the component through the usual Swing path, and that repaint records the new extent. The next change event then compares against the resized value. If the bar is not yet displayable, its width and height are zero, so the current extent is at most zero. The first event repaints because the recorded value is -1, and since no paint replaces that value, later events repaint too unless the current extent is also -1. Either way the `repaint()` is harmless on an undisplayed component.

Nothing callers rely on changes. `createUI` still returns a fresh delegate, so the existing painting test that creates the delegate for a bar and paints it keeps working. Every method signature stays the same. `ValueChangeHandler` keeps its name and public visibility, and only the body of `stateChanged` differs. The two helpers and the new field are private. The percentage value, the readout text and the painted output are unchanged for any given model state. Only the timing of repaints and the initial cached percentage differ.

For tests, the first case should install the delegate on a wide horizontal bar with a long model range. After a first paint, it should step the value by an amount small enough to leave the whole percentage unchanged, and assert that a repaint is requested. A repaint manager or a subclass that counts `repaint` calls would do for this. The second case should set a model value before installing the delegate. It should check that the percent readout, or `getPercentValue()` via reflection, matches the model without any further change event. A third case should confirm that a change leaving both the percentage and the fill extent untouched does not request a repaint. That keeps the comparison from turning into an unconditional repaint.

@@ -51,6 +51,7 @@
     private static final Dimension horizontalIndeterminateSize = new Dimension(146, 10);
     private static final Dimension verticalIndeterminateSize = new Dimension(10, 146);
     private int percentValue;
+    private int paintedFillExtent = -1;
     private int horizontalPadding;
     private int verticalPadding;
     private Color foregroundColor;
@@ -90,6 +91,9 @@
         this.progressBar = (JProgressBar) component;
         this.installDefaults();
         this.installListeners();
+        // Start the percent readout from the model as it stands, not from zero.
+        this.setPercentValue(this.computePercentValue());
+        this.paintedFillExtent = -1;
         this.indeterminate = this.progressBar.isIndeterminate();
         if(this.indeterminate) {
             this.startIndeterminate();
@@ -471,6 +475,8 @@
     }
 
     private void paintContent(Graphics graphics, Insets insets, int width, int height, int fillExtent) {
+        // Remember the fill that is on screen so value changes can tell whether it moved.
+        this.paintedFillExtent = fillExtent;
         Color oldColor = graphics.getColor();
         graphics.setColor(this.progressBar.isEnabled()?this.getBackgroundColor():UIManager.getColor(strings[17]));
         if(this.progressBar.isStringPainted()) {
@@ -581,6 +587,31 @@
 
     private void setPercentValue(int value) {
         this.percentValue = value;
+    }
+
+    // Whole percentage of the model range that is complete, as shown by the percent text.
+    private int computePercentValue() {
+        BoundedRangeModel model = this.progressBar.getModel();
+        int range = model.getMaximum() - model.getMinimum();
+        int percent;
+        if(range > 0) {
+            percent = (int)(100L * (model.getValue() - model.getMinimum()) / range);
+            if(NokiaLookAndFeel.enabled) {
+                percent = 0;
+            }
+        } else {
+            percent = 0;
+        }
+
+        return percent;
+    }
+
+    // Length of the fill the bar would be painted with at its current size.
+    private int currentFillExtent() {
+        Insets insets = this.progressBar.getInsets();
+        int width = this.progressBar.getWidth() - (insets.left + insets.right);
+        int height = this.progressBar.getHeight() - (insets.top + insets.bottom);
+        return this.computeFillExtent(insets, width, height);
     }
 
     private void computeIndicatorLength() {
@@ -1016,21 +1047,17 @@
     public class ValueChangeHandler implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent event) {
-            BoundedRangeModel model = NokiaProgressBarUI.this.progressBar.getModel();
-            int range = model.getMaximum() - model.getMinimum();
             int oldPercent = NokiaProgressBarUI.this.getPercentValue();
-            int percent;
-            if(range > 0) {
-                percent = (int)(100L * (model.getValue() - model.getMinimum()) / range);
-                if(NokiaLookAndFeel.enabled) {
-                    percent = 0;
-                }
-            } else {
-                percent = 0;
-            }
-
-            if(percent != oldPercent) {
+            int percent = NokiaProgressBarUI.this.computePercentValue();
+            int fillExtent = NokiaProgressBarUI.this.currentFillExtent();
+            boolean percentChanged = percent != oldPercent;
+            if(percentChanged) {
                 NokiaProgressBarUI.this.setPercentValue(percent);
+            }
+
+            // The fill moves in pixels, not whole percents, so a change on a wide bar or a long
+            // range must repaint even while the percentage stays the same.
+            if(percentChanged || fillExtent != NokiaProgressBarUI.this.paintedFillExtent) {
                 NokiaProgressBarUI.this.progressBar.repaint();
             }
         }
